An EXPAND request only works if a LOAD has already succeeded in the same process. After a fresh start of the app the shared playlist is empty, so EXPAND fails with ERROR_EXPANDING even when the intent already names the playlist file. Callers should be able to ask EXPAND to load that named file first, in the same job, when nothing is loaded yet.

The EXPAND branch of onHandleIntent sets EXPANDING, reads the static loadedPlaylist, and falls through to ERROR_EXPANDING with a null id when that field is null. The field is only filled by a successful LOAD, by a successful EXPAND, or by setLoadedPlaylist from outside. So a caller that wants "load, then expand, then save" has to queue a LOAD, wait for the PLAYLIST_LOADED broadcast, and only then send EXPAND. The EXPAND intent already carries EXTRA_FILENAME, which is used as the save target. Loading from that same name is the obvious way to bridge the gap inside one job on the worker thread.

I don't want to change what existing EXPAND requests do, so the preload is opt-in through a new boolean extra next to EXTRA_SAVE_AFTER_EXPANDING. I declare it private with the same prefix as the other extras and list it in the comment that describes what each action reads. In the EXPAND branch, I read the filename once, before anything else, instead of deeper inside the playlist != null block. The preload runs only when loadedPlaylist is null, the job is not cancelled, the flag is true, and the filename is neither null nor empty. It sets LOADING and calls loadPlaylist with a max age of 0L, the same as createLoadIntent, so any cleanly read file counts. On success it stores the result in loadedPlaylist. That means a later failed expansion still leaves the loaded playlist available for SAVE, just as an ordinary LOAD would. I reuse loadPlaylist rather than queuing a separate LOAD, because it already keeps the loader in its field, so a CANCEL reaches it, and it already notifies AudioService. The local playlist variable loses its final modifier because it can now be reassigned.

Whatever happens in the preload, the status then becomes EXPANDING. The rest of the branch runs unchanged. If loadPlaylist returns null (NOT_FOUND, STALE cannot occur with 0, ERROR_LOADING, or a cancel during the read), the job ends exactly as today: ERROR_EXPANDING and an error broadcast with no id. A cancel that arrives mid-load therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, since there is no playlist to name. The preload sends no PLAYLIST_LOADED broadcast; receivers learn of the result through PLAYLIST_EXPANDED. A test should pin four cases: flag false, flag true with a missing file, flag true with a valid file, and flag true while a playlist is already loaded, where no load may happen.

For example, take an EXPAND with the flag set, FILENAME "playlist.json" and nothing loaded. Today the status goes to EXPANDING and then ERROR_EXPANDING, and the broadcast carries status ERROR_EXPANDING and no playlist id. With the preload, the status goes LOADING, then FRESH, and AudioService.onPlaylistLoaded is called. Then the status goes EXPANDING, then EXPANDED, and PLAYLIST_EXPANDED carries the loaded playlist's id. If SAVE_AFTER_EXPANDING is also set, the expanded playlist is written back to "playlist.json".

The same intent without the flag, or with an empty FILENAME, takes exactly today's path. The filename value that reaches the save-after-expanding test and savePlaylist is the same extra as before. It is simply read earlier, so the save behaviour for null or empty names does not change.

@@ -56,9 +56,11 @@
             getPreferencesName() + "broadcast.PLAYLIST_SAVED";
 
     /**
-     * LOAD reads FILENAME and MAX_AGE_MILLISECS; EXPAND reads the four resource ids, FILENAME and
-     * SAVE_AFTER_EXPANDING; SAVE reads FILENAME.
-     */
+     * LOAD reads FILENAME and MAX_AGE_MILLISECS; EXPAND reads the four resource ids, FILENAME,
+     * SAVE_AFTER_EXPANDING and LOAD_IF_NOT_LOADED; SAVE reads FILENAME.
+     */
+    static private final String EXTRA_LOAD_IF_NOT_LOADED =
+            "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.LOAD_IF_NOT_LOADED";
     static private final String EXTRA_FILENAME =
             "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.FILENAME";
     static private final String EXTRA_FILES_RES_ID =
@@ -410,10 +412,24 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // Works on loadedPlaylist, so a LOAD must have succeeded first; with no playlist,
-                // the job ends in ERROR_EXPANDING with a null id.
+                // Works on loadedPlaylist, so a LOAD must have succeeded first, unless
+                // LOAD_IF_NOT_LOADED is set and FILENAME names a file to load without an age check;
+                // with still no playlist, the job ends in ERROR_EXPANDING with a null id.
+                Playlist playlist = loadedPlaylist;
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                if ((playlist == null) && !cancelled &&
+                        intent.getBooleanExtra(EXTRA_LOAD_IF_NOT_LOADED, false) &&
+                        (filename != null) && !"".equals(filename)) {
+                    setStatus(PlaylistStatus.LOADING);
+                    playlist = loadPlaylist(filename, 0L);
+
+                    if (playlist != null) {
+                        loadedPlaylist = playlist;
+                    }
+                }
+
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist playlist = loadedPlaylist;
                 String id = null;
                 int filesResId;
                 int titlesResId;
@@ -429,7 +445,6 @@
                             EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(
                             EXTRA_TRACK_TYPES_RES_ID, 0);
-                    filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // A save needs the flag set and a filename that is not empty; a null filename
                     // passes this test, but savePlaylist then rejects it with ERROR_SAVING.
